Code that places, animates or syncs a slider against something else, such as a progress bar, a second slider with another range, or a thumb position from the layout, has to redo the same arithmetic against `min()` and `max()` every time. It has to turn the value into a position between the ends of the range and back again, and it has to handle an empty range and out-of-range input each time. The slider should report its value as a 0-to-1 fraction of its range and accept a fraction as the new value. Its snapshot state should report the same fraction.

The slider exposes a value together with `min()`, `max()` and `setRange`, so the value only means something relative to the range. Nothing in the interface reports where the value sits inside that range. A caller that wants to move a second slider in step, draw a fill bar, or restore the thumb proportionally after `setRange` has to compute `(value - min) / (max - min)` by hand. Going the other way it has to compute `min + f * (max - min)`. That is easy to get slightly wrong. When min equals max the division gives NaN or infinity, and nothing stops a fraction like 1.2 from producing a value past the end.

This needs a read accessor on the slider, a matching setter, and the same reading on the `State` snapshot record, because code that works from a captured `State` should not need the live component. All three should rest on one computation, so the edge handling cannot drift between them.

I add the accessor and the setter as default methods on the interface rather than as abstract ones. The implementing class already provides `value()`, `min()`, `max()` and `setValue`, and everything needed can be expressed through those. With default methods the implementation and anything else that implements `Slider` keep compiling unchanged, and no new per-slider state is involved. The shared arithmetic goes in a private static helper on the interface. That keeps it out of the public API while the nested `State` record can still call it, since the record is nested inside the interface.

The helper takes value, min and max and computes the span `max - min`. If the span is not strictly positive, it returns 0. I write that test as `!(span > 0.0)` so that a NaN span also falls into that branch. Otherwise the helper divides and clamps the result into [0, 1]. A live value should already lie inside the range, but a `State` could be built by hand with any numbers, and clamping keeps the contract "between 0 and 1" honest. A NaN value still passes through as NaN, which I think is right, because there is no position to report.

The setter clamps the incoming fraction into [0, 1] and maps it back with `min() + clamped * (max() - min())`. It then hands the result to `setValue` and returns what `setValue` returns, so chaining keeps working. A NaN fraction leaves the slider untouched and returns `this`, because silently jumping to min would be surprising. Since it goes through `setValue`, whatever `setValue` already does also happens here, whether that is rounding to the step or firing change events. The interface notes that tick snapping applies only to interactive changes, so setting a fraction does not snap either, and the javadoc says so to avoid surprise.

Here are some examples. With range 0 to 200 and value 50, callers today must compute 50 / 200 themselves. Afterwards `fraction()` returns 0.25, and `setFraction(0.5)` calls `setValue(100.0)`. With range -10 to 10, `setFraction(1.5)` is clamped to 1 and yields `setValue(10.0)`. With an empty range, min and max both 5, `fraction()` returns 0 and `setFraction(0.7)` sets 5. A `State` with value 3, min 1, max 5 reports a fraction of 0.5.

Nothing existing changes. No method signature, constant, style key, event or property key is touched, and `State` keeps its four components, so the existing `new Slider.State(value, min, max, step)` construction still compiles and compares as before. Adding a method to the record body does not alter its accessors or equality.

Tests should pin down the mapping at both ends and in the middle, and the clamping of fractions below 0 and above 1. They should also cover the empty-range case giving 0 rather than NaN, a NaN fraction leaving the value untouched, and `State.fraction()` agreeing with the live slider's `fraction()` for the same numbers. A round trip through `setFraction` and then `fraction()` should return the input for a step-free range.

@@ -68,6 +68,14 @@
   double value();
 
   /**
+   * @return the current value as a fraction of the range, 0 at {@link #min()} and 1 at
+   *     {@link #max()}; 0 when the range is empty
+   */
+  default double fraction() {
+    return Slider.fractionOf(this.value(), this.min(), this.max());
+  }
+
+  /**
    * @return whether the slider is currently being dragged
    */
   boolean isAdjusting();
@@ -104,6 +112,16 @@
    */
   @Override
   Slider setValue(double value);
+
+  /**
+   * Sets the value at the given fraction of the range, clamped to [0, 1] first; NaN leaves the
+   * value unchanged. Goes through {@link #setValue(double)}, so it does not snap to ticks.
+   */
+  default Slider setFraction(double fraction) {
+    if (Double.isNaN(fraction)) return this;
+    final double clamped = Math.max(0.0, Math.min(1.0, fraction));
+    return this.setValue(this.min() + clamped * (this.max() - this.min()));
+  }
 
   @Override
   double min();
@@ -142,11 +160,25 @@
    */
   String labelText();
 
+  private static double fractionOf(final double value, final double min, final double max) {
+    final double span = max - min;
+    if (!(span > 0.0)) return 0.0;
+    return Math.max(0.0, Math.min(1.0, (value - min) / span));
+  }
+
   /**
    * @param value the current value, live while dragging
    * @param min the current minimum allowed value
    * @param max the current maximum allowed value
    * @param step the current smallest relative value change
    */
-  record State(double value, double min, double max, double step) {}
+  record State(double value, double min, double max, double step) {
+
+    /**
+     * @return the value as a fraction of the range, as {@link Slider#fraction()} reports it
+     */
+    public double fraction() {
+      return Slider.fractionOf(this.value, this.min, this.max);
+    }
+  }
 }
